The shared worker pool promises up to four threads, but in practice it never runs more than two. Its queue is unbounded, so every task beyond the two core threads waits in line, even when two more threads are allowed. One slow network call can then hold up unrelated background work. The pool should add threads up to its maximum while all existing threads are busy, and queue tasks only once that limit is reached. Thread names should stay unique while threads are being created concurrently. Rejection after shutdown should behave as it does now.

Today `WORKER_EXECUTORS` builds a `ThreadPoolExecutor` with core size 2, maximum 4, a 30 second keep-alive and a plain `LinkedBlockingQueue<Runnable>`. The comment above it already admits the problem. `ThreadPoolExecutor.execute` creates a non-core thread only when `offer` on the work queue fails, and an unbounded `LinkedBlockingQueue` never refuses. So the maximum of 4 and the keep-alive are dead settings. Take two tasks that block on I/O followed by a third short task: today the third task sits in the queue until one of the first two finishes, and the pool stays at two threads named `SmartHome-0` and `SmartHome-1`.

I want the usual "grow first, then queue" behaviour, and I want it without changing the pool's public face. `getExecutor()` still returns an `ExecutorService`, and existing `execute`/`submit` calls keep working. The code offers a few alternatives. A bounded queue would make the pool grow, but once four threads are busy and the queue is full, the default `AbortPolicy` would throw `RejectedExecutionException` at callers that never saw one before. Raising the core size to 4 with `allowCoreThreadTimeOut` would also reach four threads. However, it would start a new thread for every submission until four exist, even when earlier threads are idle, and it would drop the two-thread floor. The cleanest choice is a small `LinkedBlockingQueue` subclass that knows its executor and turns down an offer while the pool can still grow.

The queue's `offer` needs three checks. If the pool has an idle thread, meaning `getActiveCount()` is below `getPoolSize()`, the task goes into the queue, because that idle thread will pick it up and a new thread would be waste. If all threads are busy and `getPoolSize()` is below `getMaximumPoolSize()`, `offer` returns false, so `execute` adds a non-core worker. Otherwise the pool is full and the task is queued as before. Until `setExecutor` has run, the executor reference is null, and the queue then behaves like a plain queue. I set it right after construction and before `create()` returns, and I make the field volatile so any thread sees it.

There is a race to handle. Between the queue's refusal and `addWorker`, other submissions can fill the pool up to four, and `addWorker` then fails and calls the rejection handler. For that case I add a `RejectedExecutionHandler` that pushes the task into the queue anyway, through a `force` method that goes straight to the superclass `offer`. If the executor is already shut down, or if the forced offer somehow fails, the handler passes the task to a fresh `ThreadPoolExecutor.AbortPolicy`. That way a post-shutdown submission still throws the same `RejectedExecutionException` with the same message as today. A shutdown that lands just after the `isShutdown` check leaves the task in the queue of a pool that drains its queue on `shutdown()`, so at worst the task still runs.

The thread factory numbers threads with `mThreadCount++` on a plain static int. `ThreadPoolExecutor` calls the factory from `addWorker` on whichever thread is submitting, and it does so outside its own lock. Two submitting threads can therefore read the same value and produce two `SmartHome-1` threads. That is already possible today, but now that the pool grows on demand, concurrent thread creation becomes the common case. I switch the counter to an `AtomicInteger` with `getAndIncrement()`. It is private, so no caller depends on its type. Names still start at `SmartHome-0` and follow creation order.

I also pull the sizes out into `CORE_POOL_SIZE`, `MAX_POOL_SIZE` and `KEEP_ALIVE_SECONDS` constants with the same values 2, 4 and 30. The queue's logic reads the maximum back from the executor anyway, and the constants make the intent plain. The comment inside `create()` described the old behaviour and has to be rewritten so it describes growth to four threads and queueing only after that. The new imports are `RejectedExecutionHandler` and `java.util.concurrent.atomic.AtomicInteger`. The UI and background handlers are untouched, and the caller that posts to `getUiHandler()` is unaffected.

Here are two concrete cases under the new lines. With two core threads both busy, a third submission reaches `offer`. `getActiveCount()` is 2, not below `getPoolSize()` of 2, and the pool size of 2 is below 4, so `offer` returns false. `execute` then creates `SmartHome-2`, which runs the task immediately. A fifth submission while four threads are busy finds a pool size of 4, equal to the maximum, so it is queued exactly as every extra task is today. If one of the four threads is idle, the task is queued rather than a fifth thread attempted, and that idle thread takes it.

`getActiveCount()` is only an estimate and briefly takes the pool's main lock, so the idle check can occasionally be off by one. The worst outcome is one extra non-core thread that retires after 30 idle seconds, or one task that waits a moment in the queue. Both are acceptable, and neither breaks the maximum, which `ThreadPoolExecutor` enforces itself in `addWorker`.

A test should pin down several things. With tasks blocked on a latch, submitting four tasks must yield four distinct live threads, and the fifth must show up in `getQueue()`. Submitting one task while core threads are idle must not raise the pool size above 2. After `shutdown()`, `execute` must still throw `RejectedExecutionException`. Starting many threads concurrently must never produce duplicate `SmartHome-` names.

@@ -12,33 +12,53 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建工作线程和异步Handler
  */
 public class Executors {
 
-    private static int mThreadCount = 0;
+    private static final int CORE_POOL_SIZE = 2;
+
+    private static final int MAX_POOL_SIZE = 4;
+
+    private static final long KEEP_ALIVE_SECONDS = 30;
+
+    private static final AtomicInteger mThreadCount = new AtomicInteger(0);
 
     private static Singleton<ExecutorService> WORKER_EXECUTORS = new Singleton<ExecutorService>() {
         @Override
         protected ExecutorService create() {
-            // The pool has two core threads, at most four, and retires idle extra threads after 30
-            // seconds. Because the queue is unbounded, new tasks wait in it rather than starting
-            // threads beyond the two core ones.
-            return new ThreadPoolExecutor(2,4,30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            // The pool has two core threads and grows to at most four while every existing thread
+            // is busy; idle extra threads retire after 30 seconds. Only once four threads are busy
+            // do new tasks wait in the unbounded queue.
+            final WorkerQueue queue = new WorkerQueue();
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS, queue, new ThreadFactory() {
                 @Override
                 public Thread newThread(@NonNull Runnable r) {
                     Thread thread = new Thread(r);
                     // Numbers the threads in creation order from a counter shared by the whole
-                    // class.
-                    thread.setName("SmartHome-" + mThreadCount++);
+                    // class; the counter is atomic because threads may be created concurrently.
+                    thread.setName("SmartHome-" + mThreadCount.getAndIncrement());
                     return thread;
                 }
+            }, new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    // 线程数已达上限时放回队列排队；线程池已关闭时按默认策略拒绝
+                    if (pool.isShutdown() || !queue.force(r)) {
+                        new ThreadPoolExecutor.AbortPolicy().rejectedExecution(r, pool);
+                    }
+                }
             });
+            queue.setExecutor(executor);
+            return executor;
         }
     };
 
@@ -80,4 +100,36 @@
     public static Handler getUiHandler() {
         return UI_HANDLER.get();
     }
+
+    /**
+     * 所有线程都在忙且线程数未达上限时拒绝入队，促使线程池先创建新线程
+     */
+    private static class WorkerQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor mExecutor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            mExecutor = executor;
+        }
+
+        boolean force(Runnable r) {
+            return super.offer(r);
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor executor = mExecutor;
+            if (executor == null) {
+                return super.offer(r);
+            }
+            int poolSize = executor.getPoolSize();
+            if (executor.getActiveCount() < poolSize) {
+                return super.offer(r);
+            }
+            if (poolSize < executor.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+    }
 }
